Each row in the praise list shows a "age . city, state, country" line, but any missing location field prints as the word "null", e.g. "25 . null, null, US". Rows should show only the location parts a user has, and just the age when none are known.

Today onBindItem builds the detail line by plain string concatenation: age, " . ", then city, state and country joined with ", ". The comment above it says outright that null parts print as "null". Profiles with a partial location get odd rows: "null" words, stray commas, or a trailing " . " followed by nothing useful. The text is built only here, so this is the place to fix it.

I want a small private helper that takes the location parts and joins only the ones with content, using the same ", " separator the line uses now. A varargs String parameter keeps the call site readable and leaves room for more parts. I could have checked each of the three getters inline, but that means a tangle of conditionals to place the commas correctly. A loop that adds the separator only once something is already in the builder handles every mix of present and missing parts the same way. The getters are probably plain Strings, since they are concatenated as text today. I treat null and whitespace-only values as missing and trim what I keep.

At the call site, the " . " separator goes in only when the joined location is non-empty. Otherwise the row shows just the age, turned into a string with item.getAge() + "" in the same way the file already turns the gender into a string. The comment gets updated, since "null parts print as null" will no longer be true. Nothing else in the bind logic changes. The adapter's constructor and public surface stay the same, so MomentDetailsActivity keeps working as it is.

Examples: age 25, city "Austin", state null, country "US" gives "25 . Austin, null, US" today and "25 . Austin, US" afterwards. If all three parts are null, today's "25 . null, null, null" becomes "25". When all parts are present, the output is unchanged: "25 . Austin, Texas, US". A test should cover the all-present, mixed, all-missing and blank-string cases.

@@ -50,15 +50,34 @@
 		return new ContactHolder(view);
 	}
 
+	/**
+	 * Joins the non-empty location parts with ", ", so missing fields leave no "null" or stray commas.
+	 */
+	private String buildLocation(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onBindItem(ContactHolder holder, final MomentsPraisesBean item, int position) {
         // Gender text comes from the MustacheData table, keyed by the numeric gender as a string.
         String str_gender = MustacheData.getDataItem(MustacheConstant.gender,item.getGender()+"");
 		holder.ite_like_tv_username.setText(item.getNickname());
 		holder.ite_like_tv_gender.setText(str_gender);
-		// Builds text like "25 . City, State, Country"; null parts print as "null".
-		holder.ite_like_tv_user_detail.setText(item.getAge() + " . "
-				+ item.getCity() + ", " + item.getState() + ", " + item.getCountry());
+		// Builds text like "25 . City, State, Country"; missing location parts are skipped,
+		// and only the age is shown when no location is known.
+		String location = buildLocation(item.getCity(), item.getState(), item.getCountry());
+		holder.ite_like_tv_user_detail.setText(location.length() > 0
+				? item.getAge() + " . " + location : item.getAge() + "");
 		holder.ite_like_iv_send_message.setVisibility(View.GONE);
 		FrescoUtils.showThumb(holder.ite_like_civ_headimg,item.getHeadimage(),item.getGender());
 
